The list of execute operations is derived from the classes listed on OrganizationRequest, and one unsuitable entry can spoil it. A listed class without "Request" in its name makes the listing fail, a class from another package leaves an empty slot, and a name containing "Request" twice is cut too early. The list should hold exactly the operations whose class name ends in "Request", with that ending alone taken off. Looking up a type in the second package should no longer log an error when it succeeds, and a failed lookup should name the operation and every class tried.

The resolver does two jobs that have to agree with each other. It derives operation names from the classes listed in the XmlSeeAlso annotation on OrganizationRequest, and it later turns a chosen name back into a request or response class. The operation's requestName parameter takes its key from this resolver, so a name that comes out wrong here is what a user picks, and it then either fails to load or loads something else.

The derivation trusts the annotation too much. It checks the package of each listed class, and for every class that passes it takes the simple name up to the first occurrence of "Request". Nothing checks that the word is there at all. If a class called EntityQuery in the contracts package is ever listed, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That single entry costs the user every operation, because the exception leaves the method before any array is returned.

The second weakness is the array itself. It is sized by classes.length, while idx advances only for classes that pass the package check. If the annotation lists AssignRequest from the contracts package and one class from some third package, the result is an array of two elements, "Assign" and null. Whatever builds keys from that array then probably has to take a null as an operation name, which is no operation at all. With the new lines the same two entries give an array holding just "Assign".

The third weakness is where the name is cut. The lookup appends the ending to the key, so the derivation should be its exact inverse, and cutting at the first occurrence is not. Take a listed class called CloseRequestRequest. Today it yields "Close", and the input lookup then asks for CloseRequest, which is either missing or a different operation. Taking off only the final "Request" yields "CloseRequest", and appending the ending leads back to the class that was listed.

So I want the rule to be that a listed class is an operation when it sits in one of the contract packages, its simple name ends in "Request", and something remains once that ending is gone. The length check covers a class named plainly Request, which today becomes a blank name. A class such as RequestBatch also becomes a blank name today, because the first occurrence is at index 0, and it fails the endsWith test. A name with the word only in the middle, such as AssignRequestBase, is cut to "Assign" now and is left out under the new rule.

Names that already behave keep their value. AssignRequest contains the word once and at the end, so cutting at the first occurrence and taking off the ending both give "Assign". I collect the names in a list instead of a presized array, which makes the empty slots impossible, and convert it to an array at the end so that the method still returns String[]. I also leave alone the result for a missing annotation, since that case has nothing to do with how listed classes are judged.

The alternative the code suggests is to keep the array and trim it with idx after the loop, adding a check for -1. That would deal with the exception and the nulls, but it would keep the cut at the first occurrence and so the mismatch with the lookup. It would also keep a counter whose only purpose is to patch over the wrong array size. A list and one condition say the same thing with less to get wrong.

Another option is to remember the listed classes by name and answer lookups from that collection. I decide against it because the lookup accepts more than the annotation lists: any key whose class exists in one of the two packages loads today, listed or not. Response classes are also found only by name, as the annotation on OrganizationRequest is about requests. Resolving by constructed class name keeps every key that loads today loading the same class.

The lookup does have a problem of its own, though. It tries the contracts package first and treats a miss there as an error in the log, even though the next thing it does is try the xrm _2011 package. For an operation whose classes exist only in the second package, a perfectly good resolution therefore writes an error for the request type and another for the response type. Someone reading the log cannot tell those from real failures, so an intermediate miss should be logged at debug level.

When both packages miss, the exception that propagates is the one from the second attempt, so in practice its message names only the class under xrm _2011. With a mistyped key "Asign" and the ending Request, the user learns that AsignRequest is absent from one package and nothing about the other. The new message reads "No Request class found for operation 'Asign', tried:" followed by both full class names in brackets. That makes a typing mistake easy to spot.

The exception type thrown by the lookup stays ClassNotFoundException. As the comment on the loading method says, a class absent from both packages becomes a MetadataResolvingException with RESOURCE_UNAVAILABLE, and its message is the one carried over from the lookup. So the better text should reach the user without another conversion step, and that comment only needs to stop calling it the loader's message. Anything that compares the text literally would notice the difference, but that seems unlikely for a diagnostic string.

Both jobs need the same two package names, and today each spells them out separately, with one literal even split differently between the two places. I put them in one ordered list that serves as the filter and as the search order. The contracts package stays first, so when both packages hold a class of the same simple name, the one from contracts still wins as it does now. A package added later would then be offered and searched together, and could not be forgotten on one side.

One case I leave as it is deliberately: an operation whose request class is listed but whose response class does not exist. It stays in the list, because its input type can still be resolved and hiding it would take a usable choice away from the user. Asking for its output type fails as before, with the clearer message. The comments at the top of the class and on both methods describe the old cut and the old logging, so they need to follow the new behaviour.

Tests should pin down that none of the derived names is null or blank when the annotation is present, and that each one loads its request class again when the ending is appended. A key found only in the second package should resolve without an error being logged. An unknown key should fail with RESOURCE_UNAVAILABLE and a message containing the key and both class names. The odd class names can only be exercised if the annotation lists such classes, so they may need the rule to be checked against a small fixture.

@@ -1,17 +1,21 @@
 /*
  * Resolves keys and types for generic execute operations from Java classes, without using the
  * connection. Keys are derived by reflecting over the XmlSeeAlso annotation on
- * OrganizationRequest, keeping listed classes from two contract packages and cutting each simple
- * name at "Request". For a chosen key, the input and output types are loaded with JavaTypeLoader
- * from the classes named key plus "Request" or key plus "Response", looked up first in the
- * contracts package and then in the xrm _2011 contracts package.
+ * OrganizationRequest, keeping listed classes from two contract packages whose simple name ends in
+ * "Request" and taking that ending off. For a chosen key, the input and output types are loaded
+ * with JavaTypeLoader from the classes named key plus "Request" or key plus "Response", looked up
+ * first in the contracts package and then in the xrm _2011 contracts package. Keys and types rely
+ * on the same list of packages, so every key offered leads back to the request class it came from.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.datasense;
 
 import com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts.OrganizationRequest;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -35,6 +39,14 @@
     public static final String UID = "serialversionuid";
     private static final String REQUEST = "Request";
     private static final String RESPONSE = "Response";
+
+    /**
+     * Packages holding the request and response classes, in the order in which they are searched.
+     * Only listed classes from these packages are offered as operations.
+     */
+    private static final List<String> CONTRACT_PACKAGES = Arrays.asList(
+            "com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts",
+            "com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts");
 
     private static final Log log = LogFactory.getLog(ExecuteMetadataResolver.class);
 
@@ -84,7 +96,7 @@
     /**
      * Loads the class for the key and turns it into a MetadataType through this class's own class
      * loader; a class absent from both packages becomes a MetadataResolvingException with
-     * RESOURCE_UNAVAILABLE and the loader's message.
+     * RESOURCE_UNAVAILABLE and a message naming the key and every class that was tried.
      */
     private MetadataType getListColumnDescription(String entityKey, String classEnding)
             throws MetadataResolvingException
@@ -104,35 +116,38 @@
 
 
     /**
-     * Builds the fully qualified name by concatenation, e.g. key Assign with ending Request gives
-     * model.contracts.AssignRequest under the connector package; if that class is absent, the miss
-     * is logged and the same simple name is tried under model.xrm._2011.contracts, whose
-     * ClassNotFoundException is left to propagate.
+     * Builds the simple name by concatenation, e.g. key Assign with ending Request gives
+     * AssignRequest, and looks for it in each contract package in turn; the first class found is
+     * returned. A miss is normal while another package is still to be searched, so it is logged at
+     * debug level only. When every package misses, the ClassNotFoundException names the key and
+     * all the classes that were tried.
      */
     private static Class<?> getRequestOrResponseClass(String entityName, String classEnding)
             throws ClassNotFoundException
     {
-        String className = "com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts." +
-                entityName + classEnding;
-        Class<?> result;
-        try
+        List<String> triedClassNames = new ArrayList<>();
+        for (String contractPackage : CONTRACT_PACKAGES)
         {
-            result = Class.forName(className);
+            String className = contractPackage + "." + entityName + classEnding;
+            try
+            {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e)
+            {
+                log.debug(e);
+                triedClassNames.add(className);
+            }
         }
-        catch (ClassNotFoundException e)
-        {
-            log.error(e);
-            className = "com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts." +
-                    entityName + classEnding;
-            result = Class.forName(className);
-        }
-        return result;
+        throw new ClassNotFoundException("No " + classEnding + " class found for operation '" + entityName +
+                "', tried: " + triedClassNames);
     }
 
     /**
-     * Uses the first XmlSeeAlso annotation on OrganizationRequest; for each listed class in either
-     * contracts package, the simple name up to the first "Request" is kept, so AssignRequest
-     * yields Assign. When no XmlSeeAlso annotation is present, a one-element array holding an
+     * Uses the first XmlSeeAlso annotation on OrganizationRequest; each listed class that is in a
+     * contract package and whose simple name ends in "Request" gives one name, which is the simple
+     * name without that ending, so AssignRequest yields Assign. Other listed classes are left
+     * out. When no XmlSeeAlso annotation is present, a one-element array holding an
      * empty name is returned.
      */
     private static String[] getOperationNames()
@@ -142,26 +157,20 @@
         {
             if (annotation instanceof XmlSeeAlso)
             {
-                Class[] classes = ((XmlSeeAlso) annotation).value();
-                String[] operationNames = new String[classes.length];
-                // idx advances only for classes that pass the package check, so matched names fill
-                // the array from the front.
-                int idx = 0;
-                for (Class clazz : classes)
+                List<String> operationNames = new ArrayList<>();
+                for (Class<?> clazz : ((XmlSeeAlso) annotation).value())
                 {
-                    if (clazz.getPackage().getName()
-                            .equals("com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts") ||
-                            clazz.getPackage()
-                                    .getName()
-                                    .equals("com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm." +
-                                            "_2011.contracts"))
+                    String simpleName = clazz.getSimpleName();
+                    // The length check leaves out a class named just "Request", which has no
+                    // operation name in front of the ending.
+                    if (CONTRACT_PACKAGES.contains(clazz.getPackage().getName()) &&
+                            simpleName.endsWith(REQUEST) &&
+                            simpleName.length() > REQUEST.length())
                     {
-                        operationNames[idx++] = clazz.getSimpleName()
-                                .substring(0, clazz.getSimpleName()
-                                        .indexOf(REQUEST));
+                        operationNames.add(simpleName.substring(0, simpleName.length() - REQUEST.length()));
                     }
                 }
-                return operationNames;
+                return operationNames.toArray(new String[0]);
             }
         }
         return new String[]{""};
